The category parser decides the category tree from loose signals. Any closing "children" element marks a category as having children, so an empty `<children/>` block yields a category that claims children but has none. Any category nested anywhere inside another is attached as its child, even one inside some other wrapper element such as a parent reference. Whether the parser is inside a children block is tracked by a single flag shared by all nesting levels, and nothing reads it.

A category should get only the categories inside its own children block as children. `hasChildren` should be true only when it actually ended up with at least one.

Right now the parser keeps a raw `Stack` of `CategoryItem` objects. A `TCCategory` start pushes a fresh item with `hasChildren` false. When a `TCCategory` ends, it pops that item. If the stack still holds something, the popped item is appended to the `getChildren()` list of the new top; otherwise it goes into `root`. A `children` end whose parent is `TCCategory` calls `setHasChildren(true)` on the item at the top of the stack. There is also a boolean `inChildren`, set on every `children` start and cleared on every category close. Nothing ever reads it.

That gives two real defects. First, `hasChildren` follows the presence of a `children` element, not its content. For `<TCCategory><name>A</name><children/></TCCategory>`, the empty element still fires a start and an end, so A ends with `hasChildren` true and an empty children list. Second, the attach step looks only at nesting depth. Take `<TCCategory><name>A</name><parent><TCCategory><name>P</name></TCCategory></parent><children><TCCategory><name>B</name></TCCategory></children></TCCategory>`. P and B both end up in A's children list, although only B is a child. A's name still lands correctly, because the field dispatch already requires `parentTagName` to be `TCCategory`.

The unused `inChildren` flag suggests someone meant to fix the second defect and stopped. As it stands, it could not do the job even if something read it. It is shared across all levels, so a nested category closing would clear it for the enclosing one too. It is also set by any `children` element at all, whatever its parent.

I want per-level state. Each open category needs three things: the item being filled, whether its own `children` block is currently open, and how many nested categories have actually been attached to it. I'll replace the item on the stack with a small private static holder, `CategoryFrame`, carrying `item`, `inChildren` and `childCount`. This state belongs to the parse, not to the model, so it does not go on `CategoryItem`. I also can't assume that class has a field I could reuse. The stack stays a raw `Stack`, in keeping with the file, and each pop or peek casts to `CategoryFrame`.

A `children` start opens the innermost frame's block only when `parentTagName` is `TCCategory` and the stack is not empty. In a well-formed document, the `TCCategory` that directly encloses that `children` element is the innermost open category. Any deeper category would already have been pushed and popped. So the top frame is the right one. A `children` end under a `TCCategory` closes that same frame's block, and it no longer touches `hasChildren`. The field dispatch after it stays as it is, except that the item is now taken from the frame.

On a `TCCategory` end, the frame is popped and `hasChildren` is set from `childCount > 0`. If the stack is then empty, the item goes to `root` as before. Otherwise the parent frame is peeked. If its `inChildren` is true, the item is appended to `parent.item.getChildren()` and the count goes up. If not, the item is dropped. That is the one behaviour change callers can see, besides `hasChildren` itself.

Why drop it rather than push it up to `root`? A category sitting inside some other element of a category is a reference, probably to a parent or a related entry. Listing it as a top-level result would be just as wrong as listing it as a child.

I considered a simpler route. `hasChildren` could be settled at close time from the size of `getChildren()`, leaving the attach rule alone. That fixes only the first defect, and it relies on the list API in a way the file doesn't use today. The counter is cheap and exact. Deciding at close time instead of at the `children` end also means the answer is right however the elements are ordered inside the category.

The old two-branch close, `stack.size() >= 2` and `stack.size() == 1`, folds into one `!stack.isEmpty()` check followed by a branch on emptiness after the pop. A `TCCategory` end on an empty stack is still ignored, as it is now. The `inChildren = false` assignments in both close branches go away. So does the field, along with its doc comment, which described it as shared across all levels.

Edge cases. A `children` element outside any category (parent not `TCCategory`) now does nothing; before it only set the unused flag. Repeated `children` blocks in one category each open and close the same frame, and the count accumulates across them. A category inside a `children` block of a category that is itself inside a non-children wrapper attaches to its immediate parent. That parent is then dropped as a whole subtree, which is consistent. With deeply nested categories, each level's flag is now independent. Closing B inside A's block no longer clears A's state, so a second child C after B still attaches to A.

Callers are unaffected at the API level. The network code that builds the parser with `CourseSimpleViewObject.createFactory()`, and the news request spec that wraps it for `CategoryContainer`, still pass a factory and still get a `CategoryContainer` over `root` from `getData()`. The factory is still expected to produce `CategoryItem` instances, and the cast stays as before. The comments on the start handler and the end handler's field block describe the old `hasChildren` rule, so they need rewording to match, and the empty class header needs a description of the new one.

For the two examples, the current code gives A `hasChildren` true with no children for the first, and children [P, B] for the second. The new code gives A `hasChildren` false with no children for the first, and children [B] with `hasChildren` true for the second. P has `hasChildren` false and appears nowhere. Tests should pin down both of those, plus nested levels: A with block [B with block [C]] yields A→B→C, and every `hasChildren` in that chain is true except C's. They should also check that a second sibling after a nested category still attaches to the outer one, and that two top-level categories both reach `root` in document order.

@@ -11,6 +11,9 @@
 //---------------------------------------------------------------------
 // CategoryParser
 //
+// Builds the category tree. A category's children are the categories found
+// inside its own "children" block, and hasChildren is true only when at least
+// one of them was attached.
 //---------------------------------------------------------------------
 public class CategoryParser extends ResponseHandler {
 
@@ -37,13 +40,15 @@
 		// check to see if we have started a new category entry
 		if (tagName.equals("TCCategory")) {
 			CategoryItem item = (CategoryItem) factory.create();
-			// The item starts as childless. hasChildren is only updated when one of its fields
-			// closes.
+			// The item starts as childless. hasChildren is settled when the category closes,
+			// from the nested categories that were actually attached to it.
 			item.setHasChildren(false);
-			stack.push(item);
-		} else if ("children".equals(tagName)) {
-			// This is set on any "children" start and cleared only when a category closes.
-			inChildren = true;
+			stack.push(new CategoryFrame(item));
+		} else if ("children".equals(tagName) && "TCCategory".equals(parentTagName)
+				&& !stack.isEmpty()) {
+			// The innermost open category is the one directly enclosing this block.
+			CategoryFrame frame = (CategoryFrame) stack.peek();
+			frame.inChildren = true;
 		}
 	}
 
@@ -56,11 +61,12 @@
 	public void onEndElement(String tagName, String parentTagName,
 			String characterData) {
 		// Only direct children of TCCategory are fields, and they go to the innermost open item. A
-		// closing "children" block marks that item as having children.
+		// closing "children" block ends the span in which nested categories become its children.
 		if (parentTagName.equals("TCCategory")) {
-			CategoryItem item = (CategoryItem) stack.peek();
+			CategoryFrame frame = (CategoryFrame) stack.peek();
+			CategoryItem item = frame.item;
 			if (tagName.equals("children")) {
-				item.setHasChildren(true);
+				frame.inChildren = false;
 			}
 			// load the proper data field
 			if (tagName.equals("name")) {
@@ -77,21 +83,27 @@
 		}
 		
 		// check to see if we've finished parsing a category...
-		if (tagName.equals("TCCategory") && stack.size() >= 2) {
+		if (tagName.equals("TCCategory") && !stack.isEmpty()) {
 			// we finished processing a category
-			CategoryItem item = (CategoryItem) stack.pop();
-			// A nested category is attached to the category that encloses it, which is now on top
-			// of the stack.
-			CategoryItem top = (CategoryItem) stack.peek();
-			top.getChildren().addElement(item);
-			inChildren = false;
+			CategoryFrame frame = (CategoryFrame) stack.pop();
+			CategoryItem item = frame.item;
+			// A category has children only if nested categories were actually attached to it.
+			item.setHasChildren(frame.childCount > 0);
 
-		} else if (tagName.equals("TCCategory") && stack.size() == 1) {
-			// we finished processing a category
-			CategoryItem item = (CategoryItem) stack.pop();
-			// The outermost category goes to the result list.
-			root.addElement(item);
-			inChildren = false;
+			if (stack.isEmpty()) {
+				// The outermost category goes to the result list.
+				root.addElement(item);
+			} else {
+				// The category that encloses this one is now on top of the stack.
+				CategoryFrame parent = (CategoryFrame) stack.peek();
+				if (parent.inChildren) {
+					// Found inside the enclosing category's "children" block: attach it there.
+					parent.item.getChildren().addElement(item);
+					parent.childCount++;
+				}
+				// A category nested anywhere else in the enclosing one is not one of its
+				// children and is dropped.
+			}
 		}
 	}
 
@@ -105,11 +117,22 @@
 	// Private Properties
 	// ===========================================================================
 
+	/**
+	 * Parse state of one open category: the item being filled, whether its own "children" block
+	 * is currently open, and how many nested categories have been attached to it.
+	 */
+	private static class CategoryFrame {
+		CategoryFrame(CategoryItem item) {
+			this.item = item;
+		}
+
+		final CategoryItem item;
+		boolean inChildren = false;
+		int childCount = 0;
+	}
+
+	/** Open categories, innermost on top. Each entry is a CategoryFrame. */
 	private Stack stack = new Stack();
-	/**
-	 * This is shared across all nesting levels, not tracked per category.
-	 */
-	private boolean inChildren = false;
 
 	private ElementList root = new ElementList();
 	private ObjectFactory factory;
